Reading a subscription back from a Parcel trusts the stored period ordinal completely. Any value other than -1 is used straight as an index into the enum's constants. A corrupt or mismatched value therefore fails with a bare array index error that says nothing about the parcel. Such a value should instead fail as a malformed parcel, with a message naming the bad ordinal and the accepted range. Valid values must keep reading exactly as today.

The Parcel constructor reads one int for the subscription period. If that int is -1 it sets the period to null. Any other value goes straight into SubscriptionPeriod.values()[...]. writeToParcel only ever writes -1 or a real ordinal, so a well-formed parcel always reads back. The existing comment admits that reordering the enum changes what stored ordinals mean, though. A parcel can also arrive misaligned if some earlier field, probably in the ProductDto part, is read out of step. When the value is out of range, the failure is an ArrayIndexOutOfBoundsException raised from inside the constructor. That looks like a programming error in this class rather than a bad parcel, and it does not say which value was wrong.

I want the decoding of the period in one small static helper, readSubscriptionPeriod. It returns null for -1 and the matching constant for an ordinal in range. For anything else it throws android.os.BadParcelableException, with a message naming the ordinal and the accepted values. That exception is the platform's own signal for unreadable parcel contents, and it needs only an import from the package the file already uses.

I considered mapping an unknown ordinal to null, but I am rejecting it. Null already means "no period was written", and a silent null would probably surface later as a confusing missing period in the model, since the mapper copies getSubscriptionPeriod() into the Subscription unchanged. I also considered writing the enum's name instead of its ordinal, which would survive reordering. That changes the parcel layout, though, and the task is only to make the existing format fail clearly.

The -1 sentinel currently appears as a bare literal on both the read and write side. I am giving it one private constant, NO_SUBSCRIPTION_PERIOD, and using it in the helper and in writeToParcel so the two sides cannot drift. The bytes written stay the same: one int, -1 or ordinal(). The comment that explained the ordinal moves onto the helper. The writeToParcel comment now points at the helper instead of "the constructor above".

Examples: a stored 2, when the enum has at least three constants, reads back as values()[2] both today and afterwards, and -1 reads back as null both times. A stored -5 today throws ArrayIndexOutOfBoundsException from the array access. With the helper it throws BadParcelableException with the message "Unknown subscription period ordinal -5, expected -1 or 0 to " followed by the last valid index. The same applies to an ordinal equal to values().length. That change of exception type is the only behaviour callers can observe.

A test should pin down four things. A round trip keeps every period and a null period. A parcel hand-built with -5, or with values().length in the period slot, throws BadParcelableException rather than an index error.

@@ -8,6 +8,7 @@
  */
 package com.raltalor.purple.android.kiosk.purple.model.network;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -76,15 +77,32 @@
         mUnlocksAllContentDuringPeriod = in.readByte() != 0;
         mHidden = in.readByte() != 0;
         mIndex = in.readInt();
-        // The period was written as its ordinal or -1. For example, 2 reads back as
-        // SubscriptionPeriod.values()[2], and -1 as null, so reordering the enum's constants
-        // changes what stored ordinals mean.
-        final int tmpSubscriptionPeriod = in.readInt();
-        mSubscriptionPeriod =
-                tmpSubscriptionPeriod == -1 ? null : SubscriptionPeriod.values()[tmpSubscriptionPeriod];
+        mSubscriptionPeriod = readSubscriptionPeriod(in);
         // This pairs with writeTypedList: each element is rebuilt by PropertyDto.CREATOR without a
         // class name in the stream.
         mProperties = in.createTypedArrayList(PropertyDto.CREATOR);
+    }
+
+    /** Stands in a parcel for a null period, where a constant's ordinal goes otherwise. */
+    private static final int NO_SUBSCRIPTION_PERIOD = -1;
+
+    /**
+     * Reads a period written as its ordinal or -1. For example, 2 reads back as
+     * SubscriptionPeriod.values()[2], and -1 as null, so reordering the enum's constants changes
+     * what stored ordinals mean. Any other value cannot have come from writeToParcel, so it is
+     * reported as a malformed parcel naming the value instead of failing on the array index.
+     */
+    private static SubscriptionPeriod readSubscriptionPeriod(final Parcel in) {
+        final int ordinal = in.readInt();
+        if (ordinal == NO_SUBSCRIPTION_PERIOD) {
+            return null;
+        }
+        final SubscriptionPeriod[] periods = SubscriptionPeriod.values();
+        if (ordinal < 0 || ordinal >= periods.length) {
+            throw new BadParcelableException("Unknown subscription period ordinal " + ordinal
+                    + ", expected " + NO_SUBSCRIPTION_PERIOD + " or 0 to " + (periods.length - 1));
+        }
+        return periods[ordinal];
     }
 
     public String getSubscriptionId() {
@@ -182,9 +200,10 @@
         dest.writeByte((byte) (mUnlocksAllContentDuringPeriod ? 1 : 0));
         dest.writeByte((byte) (mHidden ? 1 : 0));
         dest.writeInt(mIndex);
-        // Writing the ordinal keeps the value to one int, and -1 marks a null period for the
-        // constructor above.
-        dest.writeInt(mSubscriptionPeriod == null ? -1 : mSubscriptionPeriod.ordinal());
+        // Writing the ordinal keeps the value to one int, and -1 marks a null period for
+        // readSubscriptionPeriod.
+        dest.writeInt(mSubscriptionPeriod == null ? NO_SUBSCRIPTION_PERIOD
+                : mSubscriptionPeriod.ordinal());
         // Unlike PublicationDto's writeList, a typed list stores no class name for each element,
         // so the reader must know the element type.
         dest.writeTypedList(mProperties);
